The add-division dialog offers choices that cannot work. It opens only when at least one class has used all its divisions, yet the class spinner lists every loaded class. The division spinner lists every division name, including ones the chosen class already has. The user only learns of a clash after pressing Go.

The dialog should offer only eligible classes, and for the chosen class only the divisions it lacks. It should say so inline when nothing is left. If no loaded class is eligible, the existing attention alert should appear instead of the dialog.

Today showAddDivisionDialog decides whether to open at all by looking at fullClasses. That list holds the names of classes whose divisions all have status true, and the dialog opens only when it is non-empty. Once open, though, the class spinner is filled from all the keys of classIdMap, so every class from getGrades is offered, whether or not its divisions are used up. The alert text for the empty case says the user has not used all divisions in any class. That makes the intent clear: only such classes are meant to receive a new division, and the spinner does not honour that.

The division spinner has the same looseness. It is built once from the keys of divisionNames, which loadDivisionNames fills from the category repository. Nothing compares those names with the divisions the chosen class already has in divisionsByClass. The only protection is the check in the Go handler, where sectionService.checkDivisionExists looks up a key such as "5- A" and shows error_division_already_exist inline. The user has to guess, press Go, read the error and try again, one choice at a time.

There is also a crash path. If classIdMap is empty, the class spinner gets no items, getSelectedItem returns null, and classUid becomes null. If the user then confirms, saveSection calls Integer.parseInt on null.

I want the dialog to work from data the fragment already holds. The class spinner will list the keys of classIdMap, in classIdMap order, that also appear in fullClasses. I keep classIdMap as the source of order and membership because Go must look up the class id there. Filtering fullClasses against it guarantees that every offered class has an id. That closes the null classUid path, since the spinner can no longer show a class without an id.

The open-or-alert decision moves onto the same filtered list. If it is empty, the attention alert appears, exactly as it does today when fullClasses is null or empty. It also appears when the full classes exist only among the divisions but none of them matches a class name from getGrades. In that last case the dialog used to open offering only classes that were not full, so showing the alert is the honest answer.

The division spinner will follow the class spinner. When a class is selected, the spinner shows the keys of divisionNames, in their insertion order, minus the division names already present in that class's list in divisionsByClass. I compare by Division.getDivName against the category name, because the Go handler already treats the spinner text as a key into divisionNames, and the duplicate check joins the same division name into its key. Division names and category names are probably the same strings, but that still has to be confirmed against real data. For that reason the presenter's duplicate check stays in place as the authority, and the filtering only removes choices that are certainly taken.

I considered rebuilding the whole dialog whenever the class changes, or keeping a separate map of free divisions per class. Both do more work than needed. The existing ArrayAdapter is backed by a plain ArrayList, so clearing it, adding the free names and notifying it is enough. A small helper does that refresh and also sets the inline state. If no free name remains, tvError shows error_division_already_exist and btnGo is disabled. Otherwise the error is hidden, Go is enabled and the first division is selected. The helper runs once, explicitly, for the first eligible class before the dialog is shown. After that it runs from an AdapterView.OnItemSelectedListener on the class spinner, and onNothingSelected treats the situation as having no class at all.

The Go handler has to change with this. Its else branch used to set selectedDivisionId to 0 and selectedDivisionName to "" when divisionNames was empty. The lookup then went ahead with a key like "5- ", and could even save division id 0. An empty division spinner now means Go is disabled. Because the spinner can be empty even when divisionNames is not, divName.getSelectedItem() can now return null. So the handler reads the selected class and division first and returns early if either is null. Otherwise it parses the category id from divisionNames as before. The comment on selectedDivisionId describes the old fallback, so it has to say that Go now does nothing when no division is left. The comment on classIdMap has to say that the class spinner keeps only the full classes. The comment at the top of showAddDivisionDialog needs the same correction.

Here is a worked example. Say classIdMap is {"5"→"12", "6"→"13"} and divisionNames is {"A"→"1", "B"→"2", "C"→"3"}. Class 5 holds A and B, both with status true; class 6 holds A with status false. Then fullClasses is ["5"]. Today the dialog offers classes 5 and 6 and divisions A, B and C. Picking 6 and C would ask to add C to class 6 even though class 6 still has an unconfigured division. Picking 5 and A only fails after Go, if the lookup of "5- A" finds it. With the change, the class spinner offers only 5 and the division spinner offers only C. Go sets selectedDivisionId to 3 and selectedDivisionName to "C", and the duplicate check receives "5- C".

A second example: class 5 already holds A, B and C, all true, and divisionNames holds only those three. The class spinner still offers 5, because it is full. The division spinner is empty, tvError shows the already-exists message straight away, and Go is disabled. Previously the user could pick A, B or C and would be turned away each time only after pressing Go.

For edge cases, divisionsByClass may lack the selected class, although that is unlikely because eligible classes come from it. In that case the helper treats the class as having no divisions and offers every name. fullClasses being null is handled inside the eligibility helper, which then returns an empty list. The listener may also fire after setAdapter with position 0. That simply repeats the initial refresh, which is harmless.

The new code needs two imports, AdapterView for the listener and HashSet for the set of taken names. Both come from libraries the file already uses. Nothing outside the dialog path changes: saveSection, showMessage, the submit onClick and refreshDivisions are untouched. The constructor call into SectionConfigurationAdapter and the ButterKnife-bound newSectionClick also keep their signatures.

A test should pin down several things. The eligible class list keeps classIdMap order and drops classes missing from either side. The free division list keeps divisionNames order and drops the names the class already holds. An empty free list disables Go and shows the inline error. The attention alert appears when fullClasses names no class known to classIdMap. Finally, a confirmed save receives the category id of the chosen division and a non-null class id.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -46,6 +47,7 @@
 import app.adapter.SectionConfigurationAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -90,8 +92,8 @@
     int selectedClassId = 0;
     String selectedClassName = "";
     /**
-     * Set by the Go button from divisionNames: 0 with an empty name when no division names are
-     * loaded.
+     * Set by the Go button from divisionNames for the chosen division; Go does nothing when the
+     * chosen class has no division left to choose.
      */
     int selectedDivisionId = 0;
     String selectedDivisionName = "";
@@ -142,8 +144,8 @@
      */
     private List fullClasses;
     /**
-     * Class name mapped to class id as text, in the order getGrades returned them; it feeds the
-     * class spinner and the id lookup on Go.
+     * Class name mapped to class id as text, in the order getGrades returned them; it orders the
+     * class spinner, which keeps only the full classes, and feeds the id lookup on Go.
      */
     private LinkedHashMap classIdMap;
     /**
@@ -153,8 +155,10 @@
 
     private void showAddDivisionDialog() {
         // With an empty division list the loop in populateSections never runs, so fullClasses
-        // stays null and the alert is shown instead of the dialog.
-        if (fullClasses == null || fullClasses.size() <= 0) {
+        // stays null; when no loaded class matches a full class there is nothing to offer either.
+        // In both cases the alert is shown instead of the dialog.
+        List<String> eligibleClasses = findEligibleClasses();
+        if (eligibleClasses.isEmpty()) {
             new AlertDialog.Builder(getActivity())
                     .setTitle(getString(R.string.title_attention))
                     .setMessage(getString(R.string.title_you_have_not_use_all_division_in_any_class))
@@ -169,21 +173,32 @@
             TextView tvError = addDivisionDialog.findViewById(R.id.tv_error);
             Medium selectedMedium = ConfigurationActivity.getSelectedMedium();
 
-            // Must run before divNames is taken, since the division spinner is built from the keys
-            // of divisionNames.
+            // Must run before the division spinner is filled, since its items are taken from the
+            // keys of divisionNames.
             loadDivisionNames();
-            ArrayList<String> divNames = new ArrayList<>(divisionNames.keySet());
+            ArrayList<String> divNames = new ArrayList<>();
             ArrayAdapter<String> divNameAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, divNames);
             divNameAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             divName.setAdapter(divNameAdapter);
             Spinner className = addDivisionDialog.findViewById(R.id.spi_class_name);
             Button btnGo = addDivisionDialog.findViewById(R.id.btn_go);
 
-            // classIdMap is built in refreshDivisions, so the class spinner has items only once a
-            // load has reached buildClassMap.
-            if (classIdMap != null) {
-                className.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, new ArrayList(classIdMap.keySet())));
-            }
+            // Only classes whose divisions are all configured are offered, in classIdMap order.
+            className.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, eligibleClasses));
+            // The division spinner follows the chosen class and leaves out the divisions that
+            // class already has; with none left Go is disabled and the inline error says why.
+            className.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    refreshDivisionChoices((String) parent.getItemAtPosition(position), divNameAdapter, divName, tvError, btnGo);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    refreshDivisionChoices(null, divNameAdapter, divName, tvError, btnGo);
+                }
+            });
+            refreshDivisionChoices(eligibleClasses.get(0), divNameAdapter, divName, tvError, btnGo);
 
             btnGo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -192,14 +207,15 @@
                     // id is the category id parsed to int, so a mapping of "A" to "3" gives
                     // selectedDivisionId 3.
                     String selectedClassName = (String) className.getSelectedItem();
+                    Object selectedDivision = divName.getSelectedItem();
+                    // Go is disabled when the class has no free division, but a late click must
+                    // still not reach the lookup with an empty choice.
+                    if (selectedClassName == null || selectedDivision == null) {
+                        return;
+                    }
                     String classUid = (String) classIdMap.get(selectedClassName);
-                    if (divisionNames != null && divisionNames.size() > 0) {
-                        selectedDivisionId = Integer.parseInt((String) divisionNames.get(divName.getSelectedItem().toString()));
-                        selectedDivisionName = divName.getSelectedItem().toString();
-                    } else {
-                        selectedDivisionId = 0;
-                        selectedDivisionName = "";
-                    }
+                    selectedDivisionId = Integer.parseInt((String) divisionNames.get(selectedDivision.toString()));
+                    selectedDivisionName = selectedDivision.toString();
                     // The lookup key joins the class and division names with "- ", e.g. "5- A",
                     // under the school id (0 if none is stored). An existing key shows the inline
                     // error and saves nothing.
@@ -355,6 +371,66 @@
         }
     }
 
+    /**
+     * Keys of classIdMap, in its order, that are also in fullClasses; these are the only classes
+     * the add dialog offers. Empty when either is missing.
+     */
+    private List<String> findEligibleClasses() {
+        List<String> eligible = new ArrayList<>();
+        if (classIdMap == null || fullClasses == null) {
+            return eligible;
+        }
+        for (Object key : classIdMap.keySet()) {
+            String name = (String) key;
+            if (fullClasses.contains(name)) {
+                eligible.add(name);
+            }
+        }
+        return eligible;
+    }
+
+    /**
+     * Keys of divisionNames, in their order, that the given class does not already hold in
+     * divisionsByClass.
+     */
+    private List<String> findFreeDivisionNames(String className) {
+        Set<String> taken = new HashSet<>();
+        List existing = divisionsByClass == null ? null : (List) divisionsByClass.get(className);
+        if (existing != null) {
+            for (Object item : existing) {
+                taken.add(((Division) item).getDivName());
+            }
+        }
+        List<String> free = new ArrayList<>();
+        for (Object key : divisionNames.keySet()) {
+            String name = (String) key;
+            if (!taken.contains(name)) {
+                free.add(name);
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Refills the division spinner for the chosen class. With no free division the inline error
+     * is shown and Go is disabled; otherwise the error is hidden and the first division selected.
+     */
+    private void refreshDivisionChoices(String className, ArrayAdapter<String> adapter, Spinner divName, TextView tvError, Button btnGo) {
+        List<String> free = className == null ? new ArrayList<String>() : findFreeDivisionNames(className);
+        adapter.clear();
+        adapter.addAll(free);
+        adapter.notifyDataSetChanged();
+        if (free.isEmpty()) {
+            tvError.setVisibility(View.VISIBLE);
+            tvError.setText(getString(R.string.error_division_already_exist));
+            btnGo.setEnabled(false);
+        } else {
+            tvError.setVisibility(View.GONE);
+            btnGo.setEnabled(true);
+            divName.setSelection(0);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
